The success page can show choices that differ from the ones it holds. Each time its body is built, both boxes are ticked, even if the user has already cleared one and the page remembers that. The launch box also starts ticked without the page making sure that its launch choice agrees. We want a fresh page to have both boxes ticked and both choices on, and a page built again to show what the user last chose. The body is also built in one long method; please split it by part, keeping the layout and texts as they are.

The page keeps each choice twice: once in the checkbox the user sees and once in a boolean field. The header comment says that goForward writes the choices onward when the user leaves the page, so the fields are what count, and the boxes are only a view of them. The trouble is that the two copies are joined in one direction only.

From box to field the link is sound. The selection listeners assign shouldAutoStart and shouldLaunch from getSelection() whenever the user clicks. From field to box there is no link at all. The last step for each box is setSelection(true), a constant, whatever the field holds at that moment.

On the first build this does no harm for auto-start, because shouldAutoStart is initialised to true and the constant agrees with it. On a second build of the same page object it can go wrong. Suppose the user clears the auto-start box, so the listener stores false. If the body is then built again, the new box is ticked by the constant while the field is still false. SWT fires no selection event for a programmatic setSelection, as the existing field comment notes, so nothing puts the two back in step.

The user then sees a ticked box, moves on, and false is what gets handed over. Trying to fix it by hand is odd as well: the first click clears the box and stores false again, and only the second click stores true. With the box ticked from the field, the same sequence gives a cleared box over a false field, and one click makes both true.

The launch box has the same fault and one more. The present comment says outright that the launch field's initial value comes from the superclass and not from the setSelection call. So the page shows a tick whose truth rests on a default it does not set. If that default is true, all is well; if it is false, a user who never touches the box sees a tick and gets no launch. I have not established which it is, and the page should not depend on it.

I therefore set shouldLaunch to true in a constructor of this page. The listener already assigns that inherited field, so it is accessible and accepts a boolean. The constructor is the right moment because it runs once per page object, before any body exists. Setting it inside the body-building code would overwrite the user's earlier choice on every rebuild, which is the very fault I am removing.

The constructor is public and takes no arguments, because the module that owns the page creates it with a plain no-argument new expression, and that has to go on compiling. One effect is worth stating: the launch choice is now true from construction, whereas before it was whatever the superclass supplied until the user clicked. That matches the tick the user is shown, so I regard it as the intended value.

With both fields starting as true, each box can be ticked from its own field. A fresh page still shows two ticks, so the default look does not move. For launch, a user who clears the box leaves false in the field; today a rebuilt body shows true over that false, and afterwards it shows false over false. The two choices stay independent, so clearing one has no bearing on the other.

I considered keeping the checkboxes as fields and asking them for their state when the user moves on. That would drop the booleans, but a widget may be disposed by the time it is asked, and a rebuilt body would still need something that outlives the old widgets to restore from. I also considered reading earlier choices back from the contexts. The header only speaks of writing to them, and nothing reaches them until the user moves forward, so a choice made just before a rebuild would be lost. The fields already survive a rebuild, so they are the natural source.

The other half of the work is the shape of createBodyContents. It adds a description, an image, a bold message, an options pane and two checkboxes in one run, with local names such as label and label2 marking where one part stops and the next begins. That length is part of why the mismatch is easy to miss: the lines that decide a box's state sit at the end of a long stretch of layout. I want createBodyContents to read as a short list of parts, with one private method behind each.

The order of the calls matters, because the children of a GridLayout are placed in the order they are created. I keep description, image, message, pane, then auto-start and launch inside the pane. The method for the pane returns it, so the two option methods receive the same TransComposite as their parent. The parent's vertical spacing is still set to zero before anything is added, and the macOS indent of 4 stays with the pane.

I leave the two checkbox methods separate and do not fold them into one helper. Each listener has to assign a different field, so a shared helper would need some callback to carry the assignment, and the localisation keys come from two different key classes. For two boxes that is more machinery than it saves. Kept apart, each method holds its creation, its listener and its initial tick together, which is the relationship I want to be obvious.

Several comments stop being true and have to move with the code. The field comment explains its initial value by the constant tick, and the launch comment says the initial value belongs to the superclass. The header describes only the path from box to field, so it needs the other direction too. The remark that SWT stays silent on setSelection is still useful, and it fits best on the constructor, where it explains why ticking the box alone would not be enough.

A test should build the body on a fresh page and check that both boxes are ticked and both choices are true without any click. It should then clear one box with a real selection event, build the body again in a new parent on the same page object, and check that this box comes back cleared, the other comes back ticked, and the stored choices agree. Running it once per box would catch the two fields being swapped. A last check on the order of the parent's children would guard the split, since a misplaced call there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * An install success page that adds two ticked-by-default checkboxes, one for starting the admin
  * tool at login and one for launching it now. Selection listeners copy each box's state into a
- * page field. When the user moves forward, goForward writes the auto-start choice into the RCP
- * context and the launch choice into the admin tool context.
+ * page field, and each box is ticked from that field when the body is built, so a page that is
+ * built again shows what the user chose before. When the user moves forward, goForward writes the
+ * auto-start choice into the RCP context and the launch choice into the admin tool context.
  */
 package com.privavik.pulse.installer.admintool.delivery.modules;
 
@@ -33,27 +34,60 @@
 public class DeliveryAdminToolRCPSuccessPage extends InstallSuccessPage {
 
 	/**
-	 * Starts as true to match the checkbox, which createBodyContents ticks with
-	 * setSelection(true). SWT does not fire a selection event for that call, so the listener never
-	 * sets this initial value.
+	 * Whether the admin tool starts at login. This is true at first, so the box is ticked the
+	 * first time the body is built. After that the selection listener keeps it equal to the box,
+	 * and addAutoStartOption ticks the box from it whenever the body is built again.
 	 */
 	private boolean shouldAutoStart = true;
 
+	/**
+	 * Starts the inherited launch field as true, so that the launch box is ticked the first time
+	 * the body is built and a user who never touches it gets the launch that it shows. SWT does
+	 * not fire a selection event for setSelection, so ticking the box would not set the field.
+	 */
+	public DeliveryAdminToolRCPSuccessPage() {
+		shouldLaunch = true;
+	}
+
+	/**
+	 * Builds the page from top to bottom. The parts appear in the order in which they are added.
+	 */
 	@Override
 	public void createBodyContents(Composite parent) {
 	((GridLayout) parent.getLayout()).verticalSpacing = 0;
+	addDescription(parent);
+	addSuccessImage(parent);
+	addBoldMessage(parent);
+	TransComposite optionsPane = addOptionsPane(parent);
+	addAutoStartOption(optionsPane);
+	addLaunchOption(optionsPane);
+	}
+
+	/**
+	 * Adds the description at the top of the page.
+	 */
+	private void addDescription(Composite parent) {
 	// This label is laid out only if the toolkit returns one.
 	TransLabel message1 = getToolkit().createLocalizedMessageLabel(parent, InstallSuccessKeys.DESCRIPTION);
 	if (message1 != null) {
 		message1.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		getToolkit().adjustForFullWidth(message1);
 	}
-	
-	//add image
+	}
+
+	/**
+	 * Adds the success image below the description.
+	 */
+	private void addSuccessImage(Composite parent) {
 	TransLabel label = getToolkit().createLocalizedImageLabel(parent, InstallSuccessKeys.IMAGE);
 	label.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, true, true));
 	getToolkit().adjustForFullWidth(label);
-	
+	}
+
+	/**
+	 * Adds the success message in bold below the image.
+	 */
+	private void addBoldMessage(Composite parent) {
 	TransLabel label2 = getToolkit().createLocalizedMessageLabel(parent, InstallSuccessKeys.MESSAGE);
 	label2.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
 	label2.setDropEffect(true);
@@ -72,8 +106,14 @@
 		}
 	});
 	getToolkit().adjustForFullWidth(label2);
+	}
 
-	//add option pane
+	/**
+	 * Adds the empty pane that holds the checkboxes.
+	 *
+	 * @return the pane, to be used as the parent of each checkbox
+	 */
+	private TransComposite addOptionsPane(Composite parent) {
 	TransComposite optionsPane = new TransComposite("signingLaunchOptions", (ITransBrandingProvider)getContextProvider().getContext(IShellBrandingContext.class), parent);
 	GridLayout layout = new GridLayout(1, false);
 	layout.marginHeight = 0;
@@ -88,7 +128,13 @@
 		gd.verticalIndent = 4;
 	}
 	optionsPane.setLayoutData(gd);
-	
+	return optionsPane;
+	}
+
+	/**
+	 * Adds the checkbox for starting the admin tool at login, showing the current choice.
+	 */
+	private void addAutoStartOption(TransComposite optionsPane) {
 	final TransCheckbox autoStartButton = 
 			getToolkit().createLocalizedCheckbox("autoStart", optionsPane, DeliveryAdminRCPToolKeys.ADMIN_TOOL_LAUNCH_AT_LOGIN);
 	autoStartButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true));
@@ -98,8 +144,14 @@
 			shouldAutoStart = autoStartButton.getSelection();
 		}
 	});
-	autoStartButton.setSelection(true);
-		
+	// Ticked from the field, so that a body built again keeps the user's earlier choice.
+	autoStartButton.setSelection(shouldAutoStart);
+	}
+
+	/**
+	 * Adds the checkbox for launching the admin tool now, showing the current choice.
+	 */
+	private void addLaunchOption(TransComposite optionsPane) {
 	final TransCheckbox launchButton = 
 			getToolkit().createLocalizedCheckbox("launch", optionsPane, InstallSuccessKeys.LAUNCH);
 	launchButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true));
@@ -111,9 +163,9 @@
 			shouldLaunch = launchButton.getSelection();
 		}
 	});
-	// Ticked initially, like the auto-start box. The launch field's initial value comes from the
-	// superclass, not from this call.
-	launchButton.setSelection(true);
+	// Ticked from the launch field, which the constructor starts as true and the listener above
+	// keeps equal to the box.
+	launchButton.setSelection(shouldLaunch);
 	}
 
 	public boolean shouldAutoStart() {
